The detail bill screen always opens on the first of its six month tabs. A caller that already knows which month the user cares about, such as a query entry that points at an older bill, cannot open the screen on that month. The user then has to find the right tab by hand. Callers should be able to say which of the six tabs to show first, with a plain way to build the launching intent. A position that does not exist should fall back to the nearest tab, and launches that ask for nothing should behave exactly as today.

The activity builds its six tabs in initView. It takes the first six YMDate entries that HDDateUtil.beforeMonths returns for the user's current date. Each tab title is the month, a line break and the year. The titles go into a DetailBillQueryFragmentAdapter, the adapter is set on mViewPager, and indicator.setViewPager(mViewPager) attaches the tab strip. Nothing after that touches the pager's current item, so a fresh pager shows position 0. onCreate reads nothing from the intent and passes nothing into initView, so no launcher can influence which month is shown.

The smallest thing that fits this screen's job is one intent extra. It holds the zero-based position of the month tab to select first. Positions follow the tab order the adapter already uses, so 0 is the first tab and 5 the last. I also want a static newIntent(Context, int) factory. Callers then don't repeat the extra's key, and the launching code stays one line. That needs android.content.Context and android.content.Intent as imports. The extra key has to be public because a caller building its own intent may need it.

I considered letting callers pass a year and month and matching them against datelist. That reads more naturally, but the types of YMDate's year and month fields are not settled by anything here. The title code only concatenates them into a string. Comparing them safely would mean guessing, and a "05" against 5 mismatch would fail quietly. A position avoids all of that and maps directly onto what the pager understands.

I also thought about saving the current tab in onSaveInstanceState. The ViewPager has an id, R.id.layout_pager, so the support library probably already saves and restores its current item on recreation. That restore runs after onCreate, so it should win over the intent request on a rotated screen. Adding my own saved state would duplicate something that is already handled, so I leave it out.

Selecting the tab has to happen after indicator.setViewPager(mViewPager). The indicator probably registers itself as the pager's page change listener inside that call. Calling mViewPager.setCurrentItem(target, false) afterwards then lets the tab strip follow through onPageSelected, rather than leaving it highlighting the first tab. I pass false for smooth scrolling because the screen is just opening and an animation across several pages would look odd. When the target equals the pager's current item, as it does for the default 0, I skip the call entirely. The path for today's callers then does exactly what it did before.

Out-of-range values need a rule. I clamp instead of ignoring: a negative position gives the first tab and a position at or past the tab count gives the last. A caller that asks for "the oldest month" with a large number still lands on the oldest available tab. The clamp uses titlelist.size(), which the loop makes 6, rather than a second literal 6, so the bound follows the list the adapter was actually given. I keep the clamp in a small private static helper so the bounds logic is readable and easy to test in isolation.

onCreate reads the extra with getIntent().getIntExtra(EXTRA_MONTH_INDEX, 0) and hands the value to initView, which gains an int parameter. initView is private, so no other file depends on its signature. When HDApplication.user is null, initView is still not called, and the request is simply ignored along with everything else. I add that to the existing comment so it stays accurate. The file's header comment describes the screen's behaviour, so it gets a sentence saying a caller may ask for a tab and that the first tab is shown otherwise.

Some examples. With no extra, as QueryFragment launches it today through new Intent(..., DetailBillQuery.class), the value is 0. The pager already sits at 0, so no selection call is made and the first tab shows, the same as now. With newIntent(context, 2), the present code would still show tab 0. The new code moves the pager to position 2, whose title is datelist.get(2).month, a line break, then datelist.get(2).year. With 9, the clamp gives 5, the last tab. With -1 it gives 0. The test class that lists DetailBillQuery among its activities launches it without the extra, so it keeps getting the first tab.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, 5 gives 5, 6 gives 5, and a large value gives 5. It should also cover an activity started from newIntent with 3, where mViewPager.getCurrentItem() should be 3 after onCreate with a logged-in user. Another check is that a start without the extra leaves the current item at 0. If the test framework allows it, I would also check that the indicator highlights the selected tab. That depends on the listener wiring inside TabPageIndicator, which I believe works as described but still has to be checked.

Nothing else in the class changes. The title format, the flag passed to the adapter, the back button handling and the logged-out behaviour all stay as they are. The only visible difference for callers is the new public extra key and factory method.

@@ -2,10 +2,13 @@
  * Shows six month tabs for detail-bill lookup, built from the logged-in user's current date. It
  * runs only when a user is logged in, and it also fills in that user's name and phone number. The
  * tabs are pages of a ViewPager fed by DetailBillQueryFragmentAdapter. A TabPageIndicator draws
- * the tab strip from the same pager.
+ * the tab strip from the same pager. A caller may ask for one of the six tabs to be selected when
+ * the screen opens; without that request the first tab is shown.
  */
 package com.valvalio.mobile.personal.client.service.activity.query;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class DetailBillQuery extends HDBaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra with the zero-based position of the month tab to select when the screen opens.
+	 * Positions follow the tab order, so 0 is the first tab and 5 the last; other values are moved
+	 * to the nearest of these.
+	 */
+	public static final String EXTRA_MONTH_INDEX = "extra_month_index";
+
+	/** Builds an intent that opens this screen on the month tab at the given position. */
+	public static Intent newIntent(Context context, int monthIndex) {
+		Intent intent = new Intent(context, DetailBillQuery.class);
+		intent.putExtra(EXTRA_MONTH_INDEX, monthIndex);
+		return intent;
+	}
+
 	private DetailBillQueryFragmentAdapter adapter;
 	private ViewPager mViewPager;
 	private TabPageIndicator indicator;
@@ -43,13 +60,17 @@
 		findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_left_linear).setOnClickListener(DetailBillQuery.this);
 		// Without a logged-in user no views are filled and no tabs are built, because initView
-		// reads every value from HDApplication.user.
+		// reads every value from HDApplication.user. A requested month tab is ignored in that case
+		// too.
 		if (HDApplication.user != null) {
-			this.initView();
+			this.initView(getIntent().getIntExtra(EXTRA_MONTH_INDEX, 0));
 		}
 	}
 
-	private void initView() {
+	/**
+	 * @param monthIndex position of the month tab to select first; 0 keeps the first tab
+	 */
+	private void initView(int monthIndex) {
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll);
 		username = (TextView) findViewById(R.id.username);
 		phone = (TextView) findViewById(R.id.phone);
@@ -78,6 +99,26 @@
 		// The indicator builds its tabs from the pager's adapter, so the adapter must be set
 		// before this call.
 		indicator.setViewPager(mViewPager);
+		// Select the requested month only after the indicator is attached, so that its tab strip
+		// follows the pager's page change. A request for the first tab needs no call at all.
+		int target = clampMonthIndex(monthIndex, titlelist.size());
+		if (target != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(target, false);
+		}
+	}
+
+	/**
+	 * Moves a requested tab position into the range of existing tabs: negative values give the
+	 * first tab and values past the end give the last one.
+	 */
+	private static int clampMonthIndex(int monthIndex, int tabCount) {
+		if (monthIndex < 0) {
+			return 0;
+		}
+		if (monthIndex >= tabCount) {
+			return tabCount - 1;
+		}
+		return monthIndex;
 	}
 
 	@Override
